The time drop-down can only be used to pick one row. Every tap closes the popup, and refreshing the selection marks the items of a single id and clears all the others. A screen that needs several times at once has to reopen the list for each one and manage the select flags itself.

Please add an optional multi-select mode. In it, a tap flips the row's selection and the popup stays open. Callers must be able to preselect several ids and read back the selected items. Single selection stays the default and behaves exactly as it does today.

The tap handler in initData has only one path. It calls mListener?.onItemClick and then dismiss(), without any condition. A user who wants two times therefore has to open the popup twice, because the first tap always closes it. The handler never writes the select flag either, so a tap alone does not record a selection anywhere in this class.

The programmatic side has the same limit. refreshSelectedItem takes one Int and evaluates it.select = it.id == selectId for every element of listData. Calling it for a second id undoes the first, because the comparison writes false to every item whose id differs. The only way to mark two different ids today is to set the flags on the CommonModel objects from outside, and then find some way to get the rows redrawn.

Take items with ids 1, 2 and 3. Under the present lines, refreshSelectedItem(1) followed by refreshSelectedItem(3) leaves only id 3 selected. A tap on the second row calls the listener with position 1 and closes the popup, and the flags stay as they were unless the listener changes them. With the new lines, refreshSelectedItems(listOf(1, 3)) leaves ids 1 and 3 selected. In multi-select mode, a tap on the second row then sets id 2 as well and leaves the popup open, so getSelectedItems() returns all three items.

I want this to be a mode of the existing popup and not a second popup class. The adapter setup, the row list and the listener are the same in both cases, and only the reaction to a tap differs. A private Boolean, mMultiSelect, is enough to express that. It defaults to false, so a caller that never asks for the mode gets the listener call followed by dismiss(), as now. The setter returns the popup so that it can be chained, which is how a configuration method in this class already works.

Inside the handler the order matters. In multi-select mode the row is toggled first and onItemClick runs afterwards, so a listener that calls getSelectedItems() already sees the effect of the tap. The opposite order would give it a result that is one tap behind, which is an easy trap for a caller that updates a label or a count. In single mode nothing is toggled, so the listener sees the same flags as it does today.

The handler also copies mMultiSelect into a local, keepOpen, before it does anything else. A listener receives the popup and may switch the mode from inside the callback. Without the local, one tap could toggle a row under one mode and then be closed under the other. With the local, each tap is handled entirely in the mode it started in, and a change applies from the next tap.

I reuse ItemClickListener instead of adding a selection callback. It already delivers the popup, the adapter, the view and the position, and the popup now offers getSelectedItems(). Adding a method to the interface would risk breaking existing implementers, particularly any written in Java. A listener that wants to finish early can still call dismiss() on the popup it is given. The interface deserves a comment on this, because its contract now depends on the mode.

For the toggle I take the item from the adapter's data at the tapped position, not from listData. The comment on the init block says that later edits to listData appear only after a refresh, so the two lists can differ for a while, and the user means the row that is on the screen. As long as the owner has not replaced elements, both lists hold the same CommonModel objects, so the flag is visible through listData too. After flipping it I call notifyItemChanged(position), which rebinds one row. Calling setList for each tap would resubmit everything for a change to one item.

The row position can go straight to notifyItemChanged only if the adapter has no header view. Nothing in the setup around the handler adds one, but CommonPopupAdapter could in principle do so itself, and that still has to be checked. The adapter probably also reads select when it binds a row, since refreshing the flag and resubmitting the list would otherwise have no visible effect.

refreshSelectedItem keeps its name, its parameter and its result. It delegates to the new collection version with listOf(selectId), and membership in a list of one element gives the same answer as the equality test. The early return for an empty listData moves into the shared function, so an empty list still leaves the adapter untouched. Passing an empty collection of ids clears every flag, which gives callers a reset without a separate function. Ids that match nothing are simply ignored.

getSelectedItems() filters listData by select and returns a new list in the order of listData. I prefer that to keeping a separate set of selected ids. The flags already live on objects that the caller shares, and a second record could disagree with them as soon as the owner changes a flag directly. The cost is one pass over a drop-down list, which is negligible. The consequence is that rows removed from listData no longer count, even if they are still displayed until the next refresh.

Turning the mode off does not clear anything. If two rows are selected and the caller returns to single mode, both stay marked until the next refresh, because silently rewriting flags on shared objects would surprise their owner. One caller habit needs care: a listener that calls refreshSelectedItem with the tapped id will, in multi-select mode, reduce the selection to that id. That follows from the function's documented meaning, so I leave it alone. How the user closes the popup in this mode depends on the base class, probably through an outside touch or the dark view, and that should be tried on a device.

A test should first pin down the default: one tap calls the listener while the popup is showing, then closes it, and no flag changes. In multi-select mode, tapping the same row twice should return its flag to the starting value, call the listener twice and leave the popup open, even with no listener set. Further cases are a listener that reads getSelectedItems() and finds the tapped row included, refreshSelectedItems with ids 1 and 3, an empty collection of ids, and refreshSelectedItem(2) still leaving only id 2 selected. The comments that describe taps and refreshes also have to mention the new mode, otherwise they would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of CommonModel rows in a popup and reports which row was tapped. The init
- * block fills the RecyclerView with the caller's list. A tap forwards the row to the registered
- * ItemClickListener and then closes the popup. refreshSelectedItem rewrites the select flag on
- * those same list objects and resubmits them, so selection state is shared with whoever owns
- * listData. Background and width are applied to the content layout, and each showAsDropDown
+ * block fills the RecyclerView with the caller's list. By default a tap forwards the row to the
+ * registered ItemClickListener and then closes the popup. In multi-select mode a tap first flips
+ * the row's select flag, then reports the row, and the popup stays open for further taps.
+ * refreshSelectedItem and refreshSelectedItems rewrite the select flag on those same list objects
+ * and resubmit them, and multi-select taps write to it as well, so selection state is shared with
+ * whoever owns listData. getSelectedItems reads that state back.
+ * Background and width are applied to the content layout, and each showAsDropDown
  * re-applies the downward animation before showing.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
@@ -28,6 +31,11 @@
      * when a row is tapped.
      */
     private var mListener: ItemClickListener? = null
+    /**
+     * While true, a tap toggles the row and leaves the popup open; while false, a tap only reports
+     * the row and closes the popup.
+     */
+    private var mMultiSelect = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_list_popup_window1
@@ -35,7 +43,7 @@
 
     /**
      * Builds the list once per instance; later edits to listData appear only after
-     * refreshSelectedItem or another setList call.
+     * refreshSelectedItem, refreshSelectedItems or another setList call.
      */
     init {
         initData()
@@ -48,10 +56,18 @@
             this.adapter = this@TimeSelPopupWindow.adapter
         }
         // The listener runs before dismiss, so it sees the popup still open; with no listener set,
-        // a tap still dismisses.
+        // a tap still dismisses. In multi-select mode a tap never dismisses by itself.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Read once, so a listener that switches the mode affects only the next tap.
+            val keepOpen = mMultiSelect
+            // Toggled first, so getSelectedItems already reflects this tap inside the listener.
+            if (keepOpen) {
+                toggleItem(position)
+            }
             mListener?.onItemClick(this@TimeSelPopupWindow, adapter, view, position)
-            dismiss()
+            if (!keepOpen) {
+                dismiss()
+            }
         }
         adapter?.setList(listData)
     }
@@ -71,17 +87,50 @@
      * all. An empty list returns without touching the adapter.
      */
     fun refreshSelectedItem(selectId: Int) {
+        refreshSelectedItems(listOf(selectId))
+    }
+
+    /**
+     * Marks every item whose id is in selectIds and clears all others, so an empty collection
+     * clears the whole selection. Works in both modes, because the mode only decides what a tap
+     * does. An empty list returns without touching the adapter.
+     */
+    fun refreshSelectedItems(selectIds: Collection<Int>) {
         if (listData.isEmpty()) return
         listData.forEach {
-            it.select = it.id == selectId
+            it.select = it.id in selectIds
         }
         adapter?.setList(listData)
+    }
+
+    /**
+     * Returns the items of listData that are selected right now, in list order. The result is a
+     * new list, but it holds the same item objects.
+     */
+    fun getSelectedItems(): List<CommonModel> {
+        return listData.filter { it.select }
+    }
+
+    /**
+     * Flips the select flag of the displayed row and redraws only that row.
+     */
+    private fun toggleItem(position: Int) {
+        val popupAdapter = adapter ?: return
+        // Taken from the adapter, because listData may have been edited since the last setList.
+        val item = popupAdapter.data[position]
+        item.select = !item.select
+        popupAdapter.notifyItemChanged(position)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
     }
 
+    /**
+     * Called once for every tapped row. By default the popup closes right after the call. In
+     * multi-select mode the row is already toggled when the call arrives and the popup stays open;
+     * the listener may dismiss it.
+     */
     interface ItemClickListener {
         fun onItemClick(
             mListPopupWindow: TimeSelPopupWindow?,
@@ -115,6 +164,15 @@
     }
 
     /**
+     * 设置是否多选
+     */
+    fun setMultiSelect(multiSelect: Boolean): TimeSelPopupWindow {
+        // Only decides what later taps do; rows that are already selected keep their flags.
+        mMultiSelect = multiSelect
+        return this
+    }
+
+    /**
      * 弹出
      */
     override fun initAnimStyle(context: Context) {
